Every call to the server gets the stored session token, and any 401 answer to such a call logs the user out. Some calls need to be handled differently. Sign-in and similar public calls should not send a leftover token. Calls where a 401 means something else, such as a wrong current password during a re-check, should not end the session. API declarations need a way to opt out per call, either sending no token or keeping the session on a 401. Nothing extra may reach the server.

Right now `authorize` makes one decision for every call. It reads the token from `DataStorage`. If there is none, it passes the request through untouched. Otherwise it sets `Authorization: Token <key>`. When the answer is 401 and `refuse(token)` says this is the first refusal of that token, it posts `AppEvent.LOGOUT`. The module provides the OkHttp client for the whole API service, so nothing in an API declaration can influence this.

That creates two gaps. A call that is public by nature, like sign-in or registration, still carries whatever token is stored. If an earlier session's token is still there and the server checks it, the server can answer 401. The interceptor then reads that as the session ending, even though the user is in the middle of starting a new one.

The second gap is a call where the server uses 401 for a business answer. A re-authentication or "confirm your current password" call is the typical case. Today a wrong password on such a call logs the user out instead of letting the screen say "wrong password".

The opt-out has to live on the call itself, because only the API declaration knows what a 401 means for it. A second OkHttp client or a second Retrofit instance would push the choice into the dependency graph. It would also double the provider wiring that Dagger builds from this module, and that wiring should stay exactly as it is.

The cleanest per-call carrier in Retrofit is a header given through `@Headers`. I will use a marker header, `X-Session-Policy`, that `authorize` reads and then strips before the request goes out. The server never sees it, so the protocol stays the same: an unmarked call sends exactly the bytes it sends today.

Retrofit's `@Headers` takes compile-time constant strings of the form "Name: value". So the module exposes two public constants that callers can drop straight into the annotation: `WITHOUT_TOKEN` and `KEEP_SESSION_ON_401`. Both are built by concatenating `SESSION_HEADER` with the value constants, which keeps them compile-time constants. The class is already public, so the API interface can reference them.

Inside the module, the value is mapped onto a small package-private enum with `DEFAULT`, `NO_TOKEN` and `KEEP`. `authorize` then branches on a name rather than comparing strings twice. A static `sessionPolicy(Request)` does the mapping. For a missing header it returns `DEFAULT`, so existing calls behave as before.

An unknown value is a mistake in an API declaration. Throwing a runtime exception from an interceptor is unfriendly: on asynchronous OkHttp calls it does not arrive as a normal failure. So an unknown value is reported with `Log.w` under the module's existing `TAG` and treated as `DEFAULT`. The session behaviour then stays safe, and the mistake is visible in the log. Values are trimmed before matching. When the header appears more than once, `Request.header` gives the last one, which is acceptable.

The order of work in `authorize` changes only slightly. It still reads the token first. It then works out the policy and, if the marker is present, rebuilds the request without it. A `NO_TOKEN` call, or any call when no token is stored, proceeds with that cleaned request and never reaches the 401 handling, exactly as the empty-token branch behaves today. Otherwise the token header is set as before.

The logout condition gains `policy == SessionPolicy.DEFAULT` before `refuse(token)`. That order matters. Because `refuse` sits after the policy check, a `KEEP` call that gets a 401 never records the token as refused. If `refuse` ran first, a wrong-password answer would mark the token in `refusedToken`. A later genuine 401 on an ordinary call would then find the token already refused and never log out. With the policy check first, that later refusal still ends the session once.

Two examples. Suppose a password re-check call is declared with `KEEP_SESSION_ON_401`, the stored token is "abc", and the server answers 401. Today the request goes out with `Authorization: Token abc` plus whatever headers the call declared, and because `refusedToken` is not "abc", `LOGOUT` is posted. With the new lines, the marker is removed, `Authorization: Token abc` is sent, the 401 is returned to the caller, and no event is posted. Second example: a sign-in call marked `WITHOUT_TOKEN`, with a stale token "old" stored. Today it carries `Authorization: Token old`, and a 401 posts `LOGOUT`. With the new lines it goes out with neither the marker nor an `Authorization` header, and a 401 is just a failed sign-in.

The logging interceptor runs after `authorize` in the client, so it logs the request without the marker. Its output format does not change. The class comment claims that every request carries the token and that any 401 on a tokened request logs out. That stops being true, so I mend it to describe the two opt-outs and the fact that the marker never leaves the app. The Javadoc of `authorize` gets the same note. The comment on `refuse` stays accurate, because `refuse` itself is untouched. No provider signature changes, so the Dagger factories keep compiling against the same methods.

A test of `authorize` with a fake `Interceptor.Chain` and a stubbed token should pin down several things. A marked request reaching `proceed` has no `X-Session-Policy` header. `NO_TOKEN` sends no `Authorization` even when a token is stored. `KEEP` sends the token, posts nothing on 401, and leaves a subsequent unmarked 401 with the same token able to post `LOGOUT` exactly once. An unmarked call behaves exactly as before. An unknown marker value behaves like no marker, apart from the marker being stripped.

@@ -31,9 +31,14 @@
 
 /**
  * The client of the app's server. The server's address is the string resource base_url
- * (res/values/settings.xml). Every request carries the session token that sign-in stored in
- * DataStorage, as "Authorization: Token &lt;key&gt;"; a 401 answer to a request that carried one
- * means the server no longer knows the session, and the app logs out (AppEvent.LOGOUT).
+ * (res/values/settings.xml). By default every request carries the session token that sign-in
+ * stored in DataStorage, as "Authorization: Token &lt;key&gt;"; a 401 answer to a request that
+ * carried one means the server no longer knows the session, and the app logs out (AppEvent.LOGOUT).
+ * <p>
+ * A call of the API service can change this with @Headers: WITHOUT_TOKEN sends it without the
+ * stored token (sign-in and other public calls), and KEEP_SESSION_ON_401 sends the token but leaves
+ * a 401 answer to the caller instead of logging out (for calls where 401 means something else, such
+ * as a wrong current password). The marker header is removed here and never reaches the server.
  */
 @Module
 public class NetworkModule {
@@ -44,6 +49,30 @@
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final long TIMEOUT_SECONDS = 30;
     private static String refusedToken;
+
+    /**
+     * Marker header a call may carry to change how its session is handled. It is read and removed by
+     * authorize and never reaches the server.
+     */
+    static final String SESSION_HEADER = "X-Session-Policy";
+    static final String SESSION_NO_TOKEN = "no-token";
+    static final String SESSION_KEEP = "keep";
+
+    /** For @Headers: send the call without the stored token; a 401 answer never ends the session. */
+    public static final String WITHOUT_TOKEN = SESSION_HEADER + ": " + SESSION_NO_TOKEN;
+
+    /** For @Headers: send the stored token, but leave a 401 answer to the caller; no logout. */
+    public static final String KEEP_SESSION_ON_401 = SESSION_HEADER + ": " + SESSION_KEEP;
+
+    /** How authorize treats one call. */
+    enum SessionPolicy {
+        /** Carry the stored token; a refused token ends the session. */
+        DEFAULT,
+        /** Carry no token and never end the session. */
+        NO_TOKEN,
+        /** Carry the stored token, but leave a 401 to the caller. */
+        KEEP
+    }
 
     @Provides
     @Singleton
@@ -101,6 +130,26 @@
     }
 
     /**
+     * Reads the marker header of a call. An unknown value is a mistake in the API declaration; it is
+     * reported and the call is handled as if it had no marker.
+     */
+    static SessionPolicy sessionPolicy(Request request) {
+        String value = request.header(SESSION_HEADER);
+        if (value == null) {
+            return SessionPolicy.DEFAULT;
+        }
+        switch (value.trim()) {
+            case SESSION_NO_TOKEN:
+                return SessionPolicy.NO_TOKEN;
+            case SESSION_KEEP:
+                return SessionPolicy.KEEP;
+            default:
+                Log.w(TAG, "Unknown " + SESSION_HEADER + " value '" + value + "' on " + request.url());
+                return SessionPolicy.DEFAULT;
+        }
+    }
+
+    /**
      * True the first time the server refuses this token: requests that were under way together get
      * the same refusal, and the session ends once.
      */
@@ -111,17 +160,24 @@
     }
 
     /**
-     * Adds the stored session token, if any, and turns a refused token into a logout.
+     * Adds the stored session token, if any, and turns a refused token into a logout. A call marked
+     * WITHOUT_TOKEN goes out without the token, and a call marked KEEP_SESSION_ON_401 keeps the
+     * session on a 401; the marker itself is removed before the call goes out.
      */
     static Response authorize(Interceptor.Chain chain) throws java.io.IOException {
         String token = DataStorage.getToken();
         Request request = chain.request();
-        if (StringUtils.isEmpty(token)) {
+        SessionPolicy policy = sessionPolicy(request);
+        if (request.header(SESSION_HEADER) != null) {
+            request = request.newBuilder().removeHeader(SESSION_HEADER).build();
+        }
+        if (policy == SessionPolicy.NO_TOKEN || StringUtils.isEmpty(token)) {
             return chain.proceed(request);
         }
         Response response = chain.proceed(
                 request.newBuilder().header(AUTHORIZATION, TOKEN_PREFIX + token).build());
-        if (response.code() == HTTP_UNAUTHORIZED && refuse(token)) {
+        if (response.code() == HTTP_UNAUTHORIZED && policy == SessionPolicy.DEFAULT
+                && refuse(token)) {
             EventBus.getDefault().post(AppEvent.LOGOUT);
         }
         return response;
